In the stepping time control, each press of the decrease or increase button moves the value by a single interval, however long the button is kept down. Across a wide range with a small interval, the user has to tap dozens of times to reach a distant time.

Keeping a button pressed should go on stepping the value, gradually faster, until the user lets go or the value reaches its minimum or maximum. Short taps must behave as they do today. The listener should hear about every step, and stepping must never continue after release or once the control has left the screen.

The control wires its two buttons in setListener, and all it attaches there is one click listener per button. A click arrives when the finger lifts, so a press of any length comes out as exactly one call to decrementValue or incrementValue. Nothing in the wiring looks at how long the button stays down.

That is fine for small corrections and tedious for large ones. With a minimum of 0, a maximum of 600, an interval of 15 and a starting value of 0, getting to the top takes forty separate taps. Holding the increase button for five seconds instead gives 15, the same as a quick tap. The control knows the bounds and the interval, so it has everything it needs to carry on by itself while the button is down.

I build this on the platform's long press. A long-click listener on each button fires once the system's own threshold has passed, and returning true from it tells the button that the press is used up, so no click follows on release. Taps shorter than the threshold still go through the existing click listeners and the existing step methods, which I leave alone. The clamping to a bound and the snapping to the interval grid therefore stay the same for taps and for held steps, because both go through the same two methods.

The first held step happens as soon as the long press is recognised, and only then does the first pause start. This matters for somebody who merely presses slowly. Today such a press gives one step on release; with the new behaviour it gives one step at the threshold, and if the finger lifts within the following 400 milliseconds that is the only one. The count is the same, just slightly earlier.

For the speeding up I consider two routes: moving several intervals at once, or shortening the pause between single steps. Larger jumps would need the step methods to take a count, and they make it harder to stop on the wanted value. Shorter pauses keep every intermediate value visible and leave the arithmetic alone. I start at 400 milliseconds, take off 50 after each step, and stop shrinking at 50.

In the example from 0 to 600, the long press gives 15 at once and 39 more intervals of waiting would already be too many at a constant 400 milliseconds. With the shrinking pauses, the first eight waits are 400, 350, 300, 250, 200, 150, 100 and 50 milliseconds, 1800 together. The remaining 31 waits of the 39 needed take 50 each, another 1550. The maximum is reached about 3.35 seconds after the long press begins, in one gesture instead of forty.

Ending the hold reliably is the part that needs the most care. A touch listener on the buttons is the obvious tool, but the platform skips a view's touch listener while that view is disabled, and these buttons get disabled at the bounds. Overriding dispatchTouchEvent on the layout itself avoids that: the final up or a cancel passes through there first, whatever state the button is in. A scrolling parent that takes over the gesture also shows up there as a cancel, so dragging a list ends the hold.

There are still cases the layout does not see as an up or a cancel. The finger may slide off the button while staying on the screen, another finger may still be down when the holding one lifts, or the press may come from a key. In all of these the button's pressed state drops, so each delayed step checks isPressed first and ends the hold if it is false. An accessibility service can also trigger the long click with no press at all; then exactly one step happens and the next check ends it.

At a bound, the control already disables the button that can go no further, through enableDecrement and enableIncrement. After each held step I look at the held button's isEnabled and schedule nothing more when it is false. This reuses the decision handleValueChange has already made rather than comparing against the bounds a second time. It also means the listener does not get the same bound value again and again while the finger rests on the button.

The listener runs inside each step, so it can change things under the hold. It may remove the control from the screen or call initializeWithRange. Both paths end the hold, which clears the held button, so the code after the step has to check for that before scheduling. Without this check, a hold ended from within the callback would throw a NullPointerException when isEnabled is read on the cleared button.

I let initializeWithRange end a running hold because the value the user was stepping is being replaced, and a finger still resting there should not go on changing a value it was not pressed for. A rejected range throws as before and leaves the hold alone, since the call sits inside the accepted branch. The cost is that a listener which sets the range again on every change would limit a hold to one step. That is probably not how the control is used, but it is worth checking in the screens that use it.

When the control leaves its window, the pending step has to go too. Otherwise a row thrown away mid-press could still change its value and notify a screen that has moved on. onDetachedFromWindow removes the callback and then passes on to the superclass. All pending work goes through a single Runnable field, so removing it is enough, and starting a new hold first clears the old one so that two chains never run side by side.

For callers, the signatures stay as they are. RowComponent creates the control, calls initializeWithRange and then setListener, and it gets the new behaviour from that without any change. What it can notice is that onTimeValueChanged may now arrive up to about twenty times a second during a hold, once per step. A listener that does something heavy for each value, such as saving it, might want to wait for the value to settle, so I state this in the callback's documentation.

Tests should pin down the tap first: one click, one step, one notification. For the hold, they should advance the main looper's clock with the button pressed and check that the value climbs one interval at a time, stops on the maximum, and sends nothing further after that. Releasing the button, detaching the view and setting a new range from inside the callback each deserve a case showing that no later step arrives. A last one should trigger the long click without a pressed state and expect exactly one step.

@@ -1,22 +1,41 @@
 /*
  * Lets the user step a time value in seconds up or down by a fixed interval between a minimum and
  * a maximum, and shows it as minutes and seconds. initializeWithRange must be called first to set
- * the bounds, the interval and the starting value. setListener attaches the button click handlers
- * and the callback. Each click runs decrementValue or incrementValue, which clamp to a bound or
- * snap to the interval grid. Then handleValueChange enables or disables the buttons for the
- * bounds, refreshes the text and notifies the listener.
+ * the bounds, the interval and the starting value. setListener attaches the button click and long
+ * press handlers and the callback. Each click runs decrementValue or incrementValue, which clamp
+ * to a bound or snap to the interval grid. Keeping a button pressed repeats that same step with
+ * shrinking pauses until the button is released or the value reaches a bound. After every step
+ * handleValueChange enables or disables the buttons for the bounds, refreshes the text and
+ * notifies the listener.
  */
 package com.normetra.mobile.ui_library.dsm;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.normetra.mobile.R;
 import com.normetra.mobile.databinding.SteppingInputViewBinding;
 
 public class SteppingTimeValueView extends LinearLayout {
+
+    /**
+     * Pause between the first and the second step of a held button.
+     */
+    private static final long HOLD_START_DELAY_MILLIS = 400;
+
+    /**
+     * How much shorter each following pause is than the one before it.
+     */
+    private static final long HOLD_DELAY_CUT_MILLIS = 50;
+
+    /**
+     * The pauses of a held button never get shorter than this.
+     */
+    private static final long HOLD_MIN_DELAY_MILLIS = 50;
 
     private SteppingInputViewBinding binding;
     /**
@@ -29,6 +48,21 @@
     private int interval;
 
     /**
+     * The step button that is currently repeating, or null when no hold is running.
+     */
+    private View heldButton;
+
+    /**
+     * Pause before the next repeated step of the running hold.
+     */
+    private long holdDelay;
+
+    /**
+     * The only callback ever posted for a hold, so removing it cancels all pending steps.
+     */
+    private final Runnable holdRunnable = this::continueHold;
+
+    /**
      * May be null; handleValueChange checks it before notifying.
      */
     StepCallback listener;
@@ -42,6 +76,11 @@
     }
 
     public interface StepCallback {
+        /**
+         * Called after every step. While a button is held this happens once per repeated step, so
+         * calls can follow each other quickly.
+         * @param selectedValue the new value in seconds
+         */
         void onTimeValueChanged(int selectedValue);
     }
 
@@ -66,16 +105,38 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
-    /**
-     * Sets the listener notified of value changes and wires the decrease / increase buttons.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not with a touch listener on the buttons, because a disabled button
+        // does not call its touch listener.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHold();
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not change the value or notify the listener once the view is gone.
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the listener notified of value changes and wires the decrease / increase buttons. A tap
+     * makes one step, keeping a button pressed makes repeated steps.
      * @param listener class that implements StepCallback and responds to time changes
      */
     public void setListener(StepCallback listener) {
         this.listener = listener;
-        // Click handlers are attached only here, so the buttons do nothing until setListener has
-        // been called.
+        // Click and long press handlers are attached only here, so the buttons do nothing until
+        // setListener has been called.
         binding.buttonDecreaseStep.setOnClickListener(view -> decrementValue());
         binding.buttonIncreaseStep.setOnClickListener(view -> incrementValue());
+        binding.buttonDecreaseStep.setOnLongClickListener(view -> startHold(view));
+        binding.buttonIncreaseStep.setOnLongClickListener(view -> startHold(view));
     }
 
     private void decrementValue() {
@@ -141,6 +202,10 @@
         // Only minTime and maxTime are checked. The start time is clamped instead of rejected,
         // e.g. time 500 with max 300 starts at 300.
         if(minTime >= 0 && minTime < maxTime) {
+            // The value being stepped is replaced, so a button still held must not go on changing
+            // the new one.
+            endHold();
+
             this.minTime = minTime;
             this.maxTime = maxTime;
             this.interval = interval;
@@ -180,6 +245,57 @@
         if(listener != null) {
             listener.onTimeValueChanged(selectedValue);
         }
+    }
+
+    /**
+     * Makes the first step of a held button right away and schedules the following ones.
+     * @param button the step button that received the long press
+     * @return always true, so that releasing the button does not count as a click as well
+     */
+    private boolean startHold(View button) {
+        // Only one button repeats at a time, a second long press takes over from the first.
+        endHold();
+
+        heldButton = button;
+        holdDelay = HOLD_START_DELAY_MILLIS;
+        stepHeldButton();
+
+        return true;
+    }
+
+    private void continueHold() {
+        // The pressed state also drops when the finger slides off the button or a key is released,
+        // and it is never set when an accessibility service triggers the long press.
+        if (heldButton == null || !heldButton.isPressed()) {
+            endHold();
+            return;
+        }
+
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        if (heldButton == binding.buttonIncreaseStep) {
+            incrementValue();
+        } else {
+            decrementValue();
+        }
+
+        // The listener may have ended the hold during the step, e.g. by setting a new range. A
+        // disabled button means that the value has reached its bound.
+        if (heldButton == null || !heldButton.isEnabled()) {
+            endHold();
+            return;
+        }
+
+        // Pauses go 400, 350, 300 and so on down to 50, and stay there.
+        postDelayed(holdRunnable, holdDelay);
+        holdDelay = Math.max(HOLD_MIN_DELAY_MILLIS, holdDelay - HOLD_DELAY_CUT_MILLIS);
+    }
+
+    private void endHold() {
+        removeCallbacks(holdRunnable);
+        heldButton = null;
     }
 
     private void enableDecrement(boolean status) {
